Sending the push device token is one long nested block. Preparing the request parameters, waiting for the callback-based request and judging the server's reply are all tangled together, with intermediate variables and wordy steps that hide simple decisions. Please untangle it so that what we send, how we wait and what counts as success can each be read separately. This is a pure cleanup: callers, the request itself, the threading, the log output and the true or false result must all stay exactly as they are.

sendPushDeviceToken currently does three jobs at different depths. It logs, opens a suspendCoroutine block, and only inside that block builds the parameter list, defines the listener and starts the request. The parameters have nothing to do with the continuation, yet they sit next to it, and the list spells out its type twice before a single add. Reading what goes to the server therefore means reading through the callback bridge first. Nothing here is wrong in its results; the cost is that each small decision is harder to find and check than it should be.

I want the public function to hold only the log line, the parameters and one call that waits for the answer. The bridge from callbacks to a coroutine moves to a private suspending function, awaitUploadResult, which takes the finished list. It is called from within the withContext block, so the request still starts on Dispatchers.IO. The order also holds: log, encode the token, start the request. If encoding were to throw, the exception would still leave sendPushDeviceToken as it does now. The repository calls the function with openId and deviceToken and the generated factory uses the empty constructor, so neither notices anything.

In onComplete, the safe cast, the elvis fallback and the local result express one question: is the second argument the Boolean true? Comparing p1 with true asks exactly that. With p1 equal to true, both forms resume with true. With p1 null, the cast gives null and the fallback gives false, while null == true is false directly. A string such as "true" fails the cast today and is not equal to the Boolean either, so it stays false. The comment there should be reworded to match the shorter expression.

The converter can shrink in the same way. Its try block parses the text, reads code into a local and tests it against 200..299, and any Throwable becomes false. runCatching also catches Throwable, so a single expression with getOrDefault(false) keeps that meaning. For {"code":200} both versions give true. For {} getInt throws, and both give false. No suspending call happens inside it, so the usual worry about runCatching swallowing a coroutine cancellation does not apply.

I considered optInt, since a missing field would then read as 0 and fall outside the range, but malformed text would still throw, so the guard would have to stay anyway. I also considered giving the converter its own function. That would force me to declare whether the reply text may be null, which the lambda now takes from IHttpJsonConvert, so leaving it inline is safer. Switching to suspendCancellableCoroutine is tempting while I am at the bridge, but it would alter what happens on cancellation, and that is a behaviour change rather than a cleanup. Likewise openId is used only by the log line and not in the parameters, and I leave that alone.

A test should pin the outcomes rather than the structure: codes 200 and 299 give true, 199, 300 and 404 give false, and a missing code or text that is not JSON gives false. On the listener side, onComplete with true yields true, onComplete with null or a non-Boolean yields false, and onFail yields false. It should also check that the list passed to handle holds one deviceToken pair with the encoded value. Such tests probably need a way to intercept handle from the base class, which still has to be checked.

@@ -24,17 +24,19 @@
 
     suspend fun sendPushDeviceToken(openId: String, deviceToken: String): Boolean = withContext(Dispatchers.IO) {
         Log.d("deviceToken", "RemotePushDeviceTokenDataSource: uploading openId=$openId, deviceToken=$deviceToken")
-        // Suspends until one of the listener callbacks resumes it with the upload result.
+        val urlParams = arrayListOf(BasicNameValuePair("deviceToken", Uri.encode(deviceToken)))
+        awaitUploadResult(urlParams)
+    }
+
+    // Suspends until one of the listener callbacks resumes it with the upload result.
+    private suspend fun awaitUploadResult(urlParams: ArrayList<BasicNameValuePair>): Boolean =
         suspendCoroutine { continuation ->
-            val urlParams: ArrayList<BasicNameValuePair> = ArrayList<BasicNameValuePair>()
-            urlParams.add(BasicNameValuePair("deviceToken", Uri.encode(deviceToken)))
             val listener = object : HttpModuleHandleListener {
                 override fun onComplete(p0: Any?, p1: Any?) {
                     Log.d("deviceToken", "RemotePushDeviceTokenDataSource: upload success, datas=$p1")
-                    // Anything other than a Boolean in the second argument, including null, yields
-                    // false.
-                    val result = (p1 as? Boolean) ?: false
-                    continuation.resume(result)
+                    // Only a Boolean true in the second argument yields true; anything else,
+                    // including null, yields false.
+                    continuation.resume(p1 == true)
                 }
 
                 override fun onFail(p0: Any?, p1: String?) {
@@ -43,16 +45,9 @@
                 }
             }
             handle("https://service.example/quguoapi/api.s?h=EngDeviceTokenSyncHandler", urlParams, listener, IHttpJsonConvert { jsonStr ->
-                try {
-                    val json = JSONObject(jsonStr)
-                    val code = json.getInt("code")
-                    // For example, a reply of {"code":200} gives true, while code 404 gives false,
-                    // and a missing code field throws and is caught as false.
-                    code in 200..299
-                } catch (e: Throwable) {
-                    false
-                }
+                // For example, a reply of {"code":200} gives true, while code 404 gives false,
+                // and a missing code field throws and is caught as false.
+                runCatching { JSONObject(jsonStr).getInt("code") in 200..299 }.getOrDefault(false)
             })
         }
-    }
 }
